When we post a notification for a push message ourselves, only its body text survives. The title, tag and accent color set by the sender are dropped, and every message replaces the previous one, even when the two are about different things and carry different tags. Please show the title and color when the message has them, and let messages with different tags stand side by side, each opening the app when tapped. Messages with the same tag, or with no tag, should keep replacing each other. A color we cannot read must not stop the notification from appearing.

The service turns a Firebase message into a local notification, but it passes on very little of what the sender wrote. The builder gets `setContentText(messageBody)`, an icon, a sound and the tap intent, and no title or color. `RemoteMessage.Notification` has `title`, `tag` and `color` next to `body`, so the information is already at hand and only has to be used.

The tag is the field with the largest effect. Every notification is posted with `notify(0, ...)`, and the comment above that call says that each new message replaces the previous one. That is reasonable for repeated updates about one subject, but it loses information when two messages are about different subjects. A sender uses the tag to express exactly this distinction, and Android has an overload of `NotificationManager.notify` that takes a tag and an id together. Two notifications with the same id and different tags are separate entries, so I keep the constant id and pass the tag.

Another option is a new id for each message, from a counter or the clock. I don't want that, because untagged messages would then start to pile up where they replace each other today, and a sender would have no way to update an earlier notification. With the tag the sender decides. A message without a tag passes null, and the two-argument `notify` is equivalent to passing a null tag, so untagged messages replace each other as before.

Showing notifications side by side exposes a problem in the tap intent. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two requests as the same `PendingIntent` when the request code and the intent match, ignoring extras. If two visible notifications shared one, tapping the first would use it up and tapping the second would do nothing. That hardly matters while only one notification can exist, but it would break the new behaviour, so the request code has to vary with the tag.

I derive the request code from the tag's `hashCode()` and keep 0 when there is no tag. Dropping `FLAG_ONE_SHOT` would also avoid the dead second tap, but it would change how often a tap intent may fire, which is not asked for. The hash has a limit: the tags "FB" and "Ea" both hash to 2236, so those two notifications would still share a tap intent. They would still appear as two entries, because `notify` receives the tag itself. I accept this, since it needs a collision between two tags shown at the same time, and I state it in the comment on the helper.

Take a message with the title "Sign-in request", the body "Approve it", the tag "a" and the color "#FF8800", followed by one with the body "Code changed" and the tag "b". Today the first appears with only "Approve it", under id 0 with no tag, and the second overwrites it. Both use request code 0. With the new lines the first shows its title and an orange accent and is posted under tag "a" with request code 97. The second is posted under tag "b" with request code 98, so both stay visible and both can be tapped.

For the title, `setContentTitle` accepts null, so I can hand over `it.title` without a branch. A message without a title then looks as it does now. I don't want to invent a fallback such as the app name, because that would alter messages whose sender deliberately left the title out.

The color needs more care, because it arrives as a string. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an uncaught exception at that point would cost the user the whole notification over a decorative detail. I therefore parse it in a small helper that returns null and logs a warning when parsing fails, and `setColor` is only called for a usable value. An empty string is a separate case: `parseColor` reads the first character before anything else, so it can fail with an index exception instead. The helper filters out empty strings first.

An empty tag also deserves a decision. Passed through, it would form its own group, separate from untagged messages, which a sender is unlikely to intend. I treat it as no tag, and because the same local value feeds both the request code and `notify`, the two can't disagree. The header comment has to follow as well, since it describes a single fixed id and says that `onMessageReceived` does all the work in one pass.

Callers see no difference in how the service is built. A Robolectric test creates it through `buildService` from its class name, so the class name and the constructor without parameters have to stay, and nothing here touches either. The new helpers are private and add no state to the service.

Tests should pin down the grouping first: tags "a" and "b" leave two notifications, a repeated "a" leaves one with the newer body, and two untagged messages leave one under id 0. A second test should check that the content intents for "a" and "b" are different, since a shared one would only show up on the second tap. A third should send the color "orange-ish" and an empty color and expect the notification to be posted with its title and body, and a valid color to reach the notification's `color` field.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when a message carries a notification part with
- * a body, posts a local notification that opens MainActivity when tapped. onMessageReceived does
- * all the work in one pass: it builds the tap intent, wraps it in a one-shot immutable
- * PendingIntent, configures a NotificationCompat builder on the channel id from resources,
- * registers that channel and posts the result under a fixed id. onNewToken only logs the refreshed
- * token.
+ * a body, posts a local notification that opens MainActivity when tapped. The title, tag and
+ * accent color of the message are applied when it carries them. onMessageReceived builds the tap
+ * intent, wraps it in a one-shot immutable PendingIntent with a request code per tag, configures a
+ * NotificationCompat builder on the channel id from resources, registers that channel and posts
+ * the result under a fixed id and the tag, so only messages with the same tag, or with none,
+ * replace each other. onNewToken only logs the refreshed token.
  */
 package com.cynolia.authenticator.authent.service.notify
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.util.Log
 
@@ -52,9 +54,12 @@
 
             // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_IMMUTABLE stops the receiving
             // side from altering it, and recent Android versions require the mutability to be
-            // stated.
+            // stated. Notifications with different tags can be shown side by side, so each tag gets
+            // its own request code. Otherwise they would share one PendingIntent, and the first
+            // tap would use it up for all of them.
+            val tag: String? = it.tag?.takeIf { value -> value.isNotEmpty() }
             val pendingIntent = PendingIntent.getActivity(
-                this, 0,
+                this, requestCodeFor(tag),
                 intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId: String = getString(R.string.default_notification_channel_id)
@@ -67,7 +72,11 @@
                     getResources(), R.drawable.logo
                 )
             )
+            // A message without a title passes null here, which leaves the title out.
+            builder.setContentTitle(it.title)
             builder.setContentText(messageBody)
+            // Without a usable color the notification keeps the system default.
+            accentColorOf(it)?.let { color -> builder.setColor(color) }
             builder.setAutoCancel(true)
             builder.setSound(defaultSoundUri)
             builder.setContentIntent(pendingIntent)
@@ -84,10 +93,12 @@
             // Creating a channel with an id that already exists keeps the existing channel, so
             // calling this for every message does not duplicate it.
             notificationManager.createNotificationChannel(channel)
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
+            // The id is always the same, so the tag decides what a new message replaces: the
+            // previous notification with that tag, or the previous untagged one when the message
+            // has no tag.
             notificationManager.notify(
-                0 /* ID of notification */,
+                tag,
+                NOTIFICATION_ID,
                 builder.build()
             )
         }
@@ -100,7 +111,36 @@
         Log.d(TAG, "Refreshed token: $token")
     }
 
+    /**
+     * Returns the request code of the tap intent for a notification with the given tag.
+     *
+     * Two tags with the same hash code share a request code. Their notifications are still shown
+     * separately, but only the first one tapped opens the app.
+     *
+     * @param tag Tag of the notification, or null if it has none.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
+
+    /**
+     * Returns the accent color the sender chose, or null if there is none or it cannot be read.
+     *
+     * @param notification Notification part of the received message.
+     */
+    private fun accentColorOf(notification: RemoteMessage.Notification): Int? {
+        // parseColor fails with an index exception on an empty string, so it is left out here.
+        val color: String = notification.color?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unreadable notification color: $color")
+            null
+        }
+    }
+
     companion object {
         private const val TAG: String = "MyFirebaseMessagingService"
+
+        // Shared by all notifications of this service, which are told apart by their tag.
+        private const val NOTIFICATION_ID: Int = 0
     }
 }
